The contribution ranking header only half-refreshes. When a ranking reply with fewer than three entries arrives after one with more, the unused header slots get the empty avatar, but they keep the previous reply's name, amount, gender, level and rank-change icons. Tapping them still opens the previous user. With one or two entries the list rows are never refreshed either, and an empty reply leaves the old rows under the empty state.

Every reply should fully redraw all three slots and the rows. Slots without an entry should look empty and open no one. The three near-identical slot-filling blocks should also collapse into one.

fillHeader handles each of the three header slots with its own copy of the same code. It removes an entry from the front of rankItems, stores the user id as the slot layout's tag, and sets the avatar, nickname (or the default name string), gender icon, rank-change icon, amount text and level. The order is fixed: the first entry goes to slot 2, the second to slot 1 and the third to slot 3. When fewer than three entries are present, the method returns early, and each early-return branch does only one thing: it sets the remaining slots' avatars to li_img_contribution_empty.

That early return causes two problems. First, only the avatar of a missing slot is reset. Its tag, name, sex icon, state icon, bean text and LevelLayout keep whatever the previous fill put there. Second, rankAdapter.notifyDataSetChanged() is the last statement of the method, so it only runs when all three slots were filled. With one or two entries, rankItems has been cleared, refilled and stripped to nothing, yet the adapter is never told.

On the very first reply this hardly shows, because the header starts hidden and the adapter starts with no rows. It matters on any later reply for the same uid while started is true. That happens on a retry, and probably also on any RankList for this user that reaches the bus from elsewhere, since the handler filters only on uid and started.

Take reply A with five entries, users 11 to 15, followed by reply B with two entries, users 21 and 22. Today reply A gives slot 2 user 11, slot 1 user 12, slot 3 user 13, and rows 14 and 15. Reply B then gives slot 2 user 21 and slot 1 user 22. Slot 3 shows the empty avatar but still shows user 13's name and amount, and its tag is still 13, so tapping it opens user 13. rankItems is now empty, but the adapter last heard of two rows. Under the new code slot 3 is reset completely, its tag is null so onClick does nothing, and the adapter is notified that no rows remain.

The success branch with zero items has a related gap. It shows the empty view and hides the header, but it neither clears rankItems nor notifies the adapter. Rows from an earlier reply therefore stay in the RecyclerView. It also leaves rankItems non-empty, and the failure branch uses rankItems being empty to decide whether to show an error state. A stale list there silently suppresses the error state on the next failed request.

My approach is to group each slot's seven views into a small private static holder, HeaderSlot, built in initViews right after the three slot layouts are looked up. bindHeaderViews already looks up the six inner views per slot, so the holder only collects references that exist. I keep the existing per-view fields and the rank1Item, rank2Item and rank3Item fields, so nothing else in the class has to change.

With the holder in place, fillHeader takes up to three entries with a helper that returns null once rankItems is empty. It hands each result to a single fillSlot, which either fills the slot or passes it to clearSlot. fillHeader then always calls notifyDataSetChanged.

I considered keeping the three blocks and only extending each early-return branch with resets and a notify call. That would mean writing the reset logic three more times in slightly different combinations, which is exactly how the present inconsistency arose. A single fill-or-reset path per slot makes it structurally impossible for one slot to be refreshed differently from another.

clearSlot sets the tag to null, which is what onClick already treats as "do nothing". It puts back the empty avatar, clears the name and amount texts, and sets the gender and rank-change drawables to null. LevelLayout has no known reset value, because I only know it through setLevel. Rather than guess what level 0 shows, I make it INVISIBLE when cleared and VISIBLE again when filled. INVISIBLE keeps the slot's space, so the header layout does not jump between replies. The layout probably shows the level view by default, since the current code only ever calls setLevel on it, so forcing it visible on fill should match today's appearance.

I keep the rank-change switch as it is, including its default branch that leaves the icon untouched for values other than -1, 0 and 1. The only difference is that after a reset the untouched icon is now empty rather than another user's. The boy/girl choice on gender 0, the "聚豆" suffix and the fallback to sdk_username_null also stay as they are.

The new version also covers a case the old one missed: a null element in the list. Today a null entry is removed and its slot is left entirely unchanged. Now that slot is cleared like any other missing entry. The order of removal from the front and the 2-1-3 slot order are kept, so the rows still begin with the fourth entry.

For the zero-item success reply, I clear rankItems and call fillHeader. That resets all three slots, sets the rank fields to null and notifies the adapter, with no duplicated code. The header is still hidden and the empty view still shown with error type 5 or 6 as before. The failure branch is unchanged, and its check on rankItems being empty now reflects what is actually on screen.

Callers only start the activity with an Intent, with or without UID and TYPE extras. Nothing public changes: userId, the extras, the event handler's signature and the header's click behaviour for filled slots all stay the same. The comments in onClick and on fillHeader that describe unfilled slots need rewording, since "never filled" now becomes "without an entry in the latest reply".

A test should feed reply A with five entries and then reply B with two. It should check that slot 3's layout tag is null and its texts are empty, that clicking slot 3 starts no activity, and that the adapter reports zero rows. A second case should follow a non-empty reply with a successful empty one and check that rankItems is empty, all slots are reset and the adapter is notified. A third should place a null entry at position 1 of a four-entry list and verify that slot 1 is reset, slots 2 and 3 are filled, and a single row remains.

@@ -77,6 +77,10 @@
      * Entries shown in header slots 2, 1 and 3, taken in that order from the front of the list.
      */
     private RankItem rank1Item, rank2Item, rank3Item;
+    /**
+     * Views of header slots 1, 2 and 3, grouped so that each slot is filled or reset in one place.
+     */
+    private HeaderSlot headerSlot1, headerSlot2, headerSlot3;
     private RoomRequest contributionManager;
     private Dialog loadingDialog;
     /**
@@ -121,6 +125,12 @@
         rank1Layout = (RelativeLayout) headerView.findViewById(ViewIds.layout_contribution_1);
         rank2Layout = (RelativeLayout) headerView.findViewById(ViewIds.layout_contribution_2);
         rank3Layout = (RelativeLayout) headerView.findViewById(ViewIds.layout_contribution_3);
+        headerSlot1 = new HeaderSlot(rank1Layout, headerAvatar1, headerName1, headerSex1, headerLevel1,
+                headerBean1, headerState1);
+        headerSlot2 = new HeaderSlot(rank2Layout, headerAvatar2, headerName2, headerSex2, headerLevel2,
+                headerBean2, headerState2);
+        headerSlot3 = new HeaderSlot(rank3Layout, headerAvatar3, headerName3, headerSex3, headerLevel3,
+                headerBean3, headerState3);
         // A slot click opens the user whose id fillHeader stored as that layout's tag.
         rank1Layout.setOnClickListener(this);
         rank2Layout.setOnClickListener(this);
@@ -177,122 +187,89 @@
     /**
      * Moves up to three entries from the front of rankItems into the header and leaves the
      * remainder as list rows. The first entry fills slot 2, the second slot 1 and the third slot
-     * 3, and any slot without an entry gets the empty avatar image. Example: with five entries,
-     * entries 0, 1 and 2 go to slots 2, 1 and 3, and rankItems keeps the last two.
+     * 3. Every slot is rewritten on each call: a slot without an entry is reset to the empty
+     * avatar, loses the previous reply's name, amount, icons and user tag, and no longer opens a
+     * user when tapped. Example: with five entries, entries 0, 1 and 2 go to slots 2, 1 and 3,
+     * and rankItems keeps the last two; with one entry, slots 1 and 3 are reset.
      */
     private void fillHeader() {
-        if (rankItems.size() <= 0) {
-            headerAvatar2.setImageResource(DrawableIds.li_img_contribution_empty);
-            headerAvatar3.setImageResource(DrawableIds.li_img_contribution_empty);
-            headerAvatar1.setImageResource(DrawableIds.li_img_contribution_empty);
+        // Each entry is taken out of the list, so it is not also shown as a row.
+        rank2Item = takeHeaderItem();
+        rank1Item = takeHeaderItem();
+        rank3Item = takeHeaderItem();
+        fillSlot(headerSlot2, rank2Item);
+        fillSlot(headerSlot1, rank1Item);
+        fillSlot(headerSlot3, rank3Item);
+        // Refreshes the rows that remain after the header entries were taken out, however many
+        // there were.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the front entry of rankItems, or returns null when it is empty.
+     */
+    private RankItem takeHeaderItem() {
+        if (rankItems.isEmpty()) {
+            return null;
+        }
+        return rankItems.remove(0);
+    }
+
+    /**
+     * Shows item in slot, or resets the slot when item is null.
+     */
+    private void fillSlot(HeaderSlot slot, RankItem item) {
+        if (item == null) {
+            clearSlot(slot);
             return;
         }
-        // remove(0) takes the entry out of the list, so it is not also shown as a row.
-        rank2Item = rankItems.remove(0);
-        if (rank2Item != null) {
-            // onClick reads this tag back as the user to open.
-            rank2Layout.setTag(rank2Item.userId);
-            headerAvatar2.setImageURI(Uri.parse(rank2Item.headImgSmall));
-            headerName2.setText(rank2Item.nick);
-            // An empty nickname shows the default name string instead.
-            if (TextUtils.isEmpty(rank2Item.nick)) {
-                headerName2.setText(StringIds.sdk_username_null);
-            }
-            // Gender 0 gets the boy icon; any other value gets the girl icon.
-            if (rank2Item.gender == 0) {
-                headerSex2.setImageResource(DrawableIds.li_icon_attention_boy);
-            } else {
-                headerSex2.setImageResource(DrawableIds.li_icon_attention_girl);
-            }
-            // -1, 0 and 1 select the down, unchanged and up icons; any other value leaves the icon
-            // as it was.
-            switch (rank2Item.upOrDown) {
-                case -1:
-                    headerState2.setImageResource(DrawableIds.li_icon_contribution_level_down);
-                    break;
-                case 0:
-                    headerState2.setImageResource(DrawableIds.li_icon_contribution_level_ping);
-                    break;
-                case 1:
-                    headerState2.setImageResource(DrawableIds.li_icon_contribution_level_up);
-                    break;
-                default:
-                    break;
-            }
-            headerBean2.setText(rank2Item.amount + "聚豆");
-            headerLevel2.setLevel(rank2Item.level);
-        }
-        // Only one entry: the other two slots get the empty avatar.
-        if (rankItems.size() < 1) {
-            headerAvatar1.setImageResource(DrawableIds.li_img_contribution_empty);
-            headerAvatar3.setImageResource(DrawableIds.li_img_contribution_empty);
-            return;
-        }
-        rank1Item = rankItems.remove(0);
-        if (rank1Item != null) {
-            rank1Layout.setTag(rank1Item.userId);
-            headerAvatar1.setImageURI(Uri.parse(rank1Item.headImgSmall));
-            headerName1.setText(rank1Item.nick);
-            if (TextUtils.isEmpty(rank1Item.nick)) {
-                headerName1.setText(StringIds.sdk_username_null);
-            }
-            if (rank1Item.gender == 0) {
-                headerSex1.setImageResource(DrawableIds.li_icon_attention_boy);
-            } else {
-                headerSex1.setImageResource(DrawableIds.li_icon_attention_girl);
-            }
-            switch (rank1Item.upOrDown) {
-                case -1:
-                    headerState1.setImageResource(DrawableIds.li_icon_contribution_level_down);
-                    break;
-                case 0:
-                    headerState1.setImageResource(DrawableIds.li_icon_contribution_level_ping);
-                    break;
-                case 1:
-                    headerState1.setImageResource(DrawableIds.li_icon_contribution_level_up);
-                    break;
-                default:
-                    break;
-            }
-            headerBean1.setText(rank1Item.amount + "聚豆");
-            headerLevel1.setLevel(rank1Item.level);
-        }
-        // Only two entries: slot 3 gets the empty avatar.
-        if (rankItems.size() < 1) {
-            headerAvatar3.setImageResource(DrawableIds.li_img_contribution_empty);
-            return;
-        }
-        rank3Item = rankItems.remove(0);
-        if (rank3Item != null) {
-            rank3Layout.setTag(rank3Item.userId);
-            headerAvatar3.setImageURI(Uri.parse(rank3Item.headImgSmall));
-            headerName3.setText(rank3Item.nick);
-            if (TextUtils.isEmpty(rank3Item.nick)) {
-                headerName3.setText(StringIds.sdk_username_null);
-            }
-            if (rank3Item.gender == 0) {
-                headerSex3.setImageResource(DrawableIds.li_icon_attention_boy);
-            } else {
-                headerSex3.setImageResource(DrawableIds.li_icon_attention_girl);
-            }
-            switch (rank3Item.upOrDown) {
-                case -1:
-                    headerState3.setImageResource(DrawableIds.li_icon_contribution_level_down);
-                    break;
-                case 0:
-                    headerState3.setImageResource(DrawableIds.li_icon_contribution_level_ping);
-                    break;
-                case 1:
-                    headerState3.setImageResource(DrawableIds.li_icon_contribution_level_up);
-                    break;
-                default:
-                    break;
-            }
-            headerBean3.setText(rank3Item.amount + "聚豆");
-            headerLevel3.setLevel(rank3Item.level);
-        }
-        // Refreshes the rows that remain after the three header entries were taken out.
-        rankAdapter.notifyDataSetChanged();
+        // onClick reads this tag back as the user to open.
+        slot.layout.setTag(item.userId);
+        slot.avatar.setImageURI(Uri.parse(item.headImgSmall));
+        slot.name.setText(item.nick);
+        // An empty nickname shows the default name string instead.
+        if (TextUtils.isEmpty(item.nick)) {
+            slot.name.setText(StringIds.sdk_username_null);
+        }
+        // Gender 0 gets the boy icon; any other value gets the girl icon.
+        if (item.gender == 0) {
+            slot.sex.setImageResource(DrawableIds.li_icon_attention_boy);
+        } else {
+            slot.sex.setImageResource(DrawableIds.li_icon_attention_girl);
+        }
+        // -1, 0 and 1 select the down, unchanged and up icons; any other value leaves the icon
+        // as it was.
+        switch (item.upOrDown) {
+            case -1:
+                slot.state.setImageResource(DrawableIds.li_icon_contribution_level_down);
+                break;
+            case 0:
+                slot.state.setImageResource(DrawableIds.li_icon_contribution_level_ping);
+                break;
+            case 1:
+                slot.state.setImageResource(DrawableIds.li_icon_contribution_level_up);
+                break;
+            default:
+                break;
+        }
+        slot.bean.setText(item.amount + "聚豆");
+        slot.level.setVisibility(View.VISIBLE);
+        slot.level.setLevel(item.level);
+    }
+
+    /**
+     * Shows slot as empty: the empty avatar and nothing else, with no user tag to open.
+     */
+    private void clearSlot(HeaderSlot slot) {
+        // Without a tag, onClick does nothing for this slot.
+        slot.layout.setTag(null);
+        slot.avatar.setImageResource(DrawableIds.li_img_contribution_empty);
+        slot.name.setText(null);
+        slot.sex.setImageDrawable(null);
+        slot.state.setImageDrawable(null);
+        slot.bean.setText(null);
+        // Hidden rather than gone, so the slot keeps its size.
+        slot.level.setVisibility(View.INVISIBLE);
     }
 
 
@@ -321,6 +298,10 @@
                 } else {
                     emptyView.setErrorType(6);
                 }
+                // An empty reply also drops the rows and header entries of an earlier reply, so
+                // none of them stays behind the empty state.
+                rankItems.clear();
+                fillHeader();
                 emptyView.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.GONE);
             } else {
@@ -368,8 +349,8 @@
 
     @Override
     public void onClick(View v) {
-        // Header slot: opens the user in its tag when the tag is set and positive. Slots that were
-        // never filled carry no tag and do nothing.
+        // Header slot: opens the user in its tag when the tag is set and positive. Slots without
+        // an entry in the latest reply carry no tag and do nothing.
         if (v.equals(rank1Layout) || v.equals(rank2Layout) || v.equals(rank3Layout)) {
             if (!KeyboardUtils.isNetworkAvailable((Context) this)) {
                 ToastUtils.showToast(this, StringIds.live_net_error);
@@ -417,4 +398,28 @@
         // builds a fresh one.
         loadingDialog = null;
     }
+
+    /**
+     * The views that make up one header slot.
+     */
+    private static class HeaderSlot {
+        final RelativeLayout layout;
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final ImageView sex;
+        final LevelLayout level;
+        final TextView bean;
+        final ImageView state;
+
+        HeaderSlot(RelativeLayout layout, SimpleDraweeView avatar, TextView name, ImageView sex,
+                   LevelLayout level, TextView bean, ImageView state) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.sex = sex;
+            this.level = level;
+            this.bean = bean;
+            this.state = state;
+        }
+    }
 }
